The int, long and boolean getters in PrefsCache each check the key, look up the application context and pass it to a private read helper. That helper ignores the context, checks the key a second time and then makes one tray call. The indirection makes the plain-value read path longer and harder to follow than it is. These reads should be direct, with exactly the same results and the same empty-key exception.

Today getInt, getLong and getBoolean share one shape. Each one rejects an empty key with a NullPointerException reading "key Can not be null !". It then fetches BimApplication.getInstance().getApplicationContext() and calls readInt, readLong or readBoolean. Those private helpers take the Context but never use it. They repeat the same isEmpty check with the same message and then return tray.getInt, tray.getLong or tray.getBoolean with the caller's default. So every plain read checks the key twice, and the context lookup does nothing.

The simplest fix is to have each public getter call tray directly after its own key check and to drop the three private read helpers. Nothing outside the class can reach those helpers, so no caller is affected. I am leaving readString alone. It carries real logic: it is synchronized, it decrypts non-empty values, and it falls back to defaultValue when decryption fails. Folding it into getString would mix the cipher handling into the public method for no gain. I could also turn the key check into a shared helper used everywhere. That would touch every method in the class, though, and it does not remove the redundant layer, which is what makes these readers awkward. The write side has the same helper pattern and could be treated the same way separately. This change covers the readers of unencrypted values only.

Behaviour stays the same for every input. The key check runs once instead of twice, with the same condition, exception type and message, and it still runs before tray is touched. The getters no longer call getApplicationContext on each read. That call had no effect on the result. The static initializer has already needed BimApplication.getInstance() to build tray, so dropping the lookup removes no failure a caller could rely on. The Context import is still used by initTray and by the string and write paths, so it stays.

Two examples. Suppose nothing is stored under "key_unity_user_guide". Today getInt("key_unity_user_guide", -1) goes through readInt to tray.getInt and returns -1. After the change it calls tray.getInt directly and still returns -1. After putInt stored 1564668857, both versions return 1564668857. Now take getLong("", -1L). Today it throws NullPointerException("key Can not be null !") in the public method before the helper is reached. After the change it throws the same exception from the same check. getBoolean("key_use_mobile_net", false) returns the stored flag, or false if the key is absent, in both versions.

A test should pin down three things. Round trips through putInt/getInt, putLong/getLong and putBoolean/getBoolean must return the stored values, and absent keys must return the supplied defaults. Empty and null keys must still throw NullPointerException with the unchanged message. The existing users, such as the download-id lookups with a -1 default and the mobile-network flag, rely on exactly these outcomes.

@@ -43,34 +43,18 @@
     tray = new AppPreferences(context);
   }
 
-  private static int readInt(Context context, String key, int defaultValue) {
-    if (StringUtils.isEmpty(key)) {
-      throw new NullPointerException("key Can not be null !");
-    }
-    return tray.getInt(key, defaultValue);
-  }
-
   public static int getInt(String key, int value) {
     if (StringUtils.isEmpty(key)) {
       throw new NullPointerException("key Can not be null !");
     }
-    Context context = BimApplication.getInstance().getApplicationContext();
-    return readInt(context, key, value);
-  }
-
-  private static long readLong(Context context, String key, long defaultValue) {
-    if (StringUtils.isEmpty(key)) {
-      throw new NullPointerException("key Can not be null !");
-    }
-    return tray.getLong(key, defaultValue);
+    return tray.getInt(key, value);
   }
 
   public static long getLong(String key, long value) {
     if (StringUtils.isEmpty(key)) {
       throw new NullPointerException("key Can not be null !");
     }
-    Context context = BimApplication.getInstance().getApplicationContext();
-    return readLong(context, key, value);
+    return tray.getLong(key, value);
   }
 
   /**
@@ -113,20 +97,11 @@
     return getString(key, null);
   }
 
-  private static boolean readBoolean(Context context, String key,
-      boolean defaultValue) {
-    if (StringUtils.isEmpty(key)) {
-      throw new NullPointerException("key Can not be null !");
-    }
-    return tray.getBoolean(key, defaultValue);
-  }
-
   public static boolean getBoolean(String key, boolean value) {
     if (StringUtils.isEmpty(key)) {
       throw new NullPointerException("key Can not be null !");
     }
-    Context context = BimApplication.getInstance().getApplicationContext();
-    return readBoolean(context, key, value);
+    return tray.getBoolean(key, value);
   }
 
   private static void writeInt(Context context, String key, int value) {
